A section holder can be handed on to build a tab while half-configured, and nothing notices. The tab type stays null until it is set, which breaks a switch on it. The icon and title resource ids read 0, and a title lookup on 0 fails. A negative item count is stored silently. The holder should be able to report which required settings are missing or out of range, either as a readable list or as a failure with a clear message. Setters must keep accepting values in any order, and existing callers must behave as today.

Right now the holder is a plain bag of fields. Every setter stores what it is given and every getter returns it. Until a setter runs, the defaults stand: ints read 0, strings and the tab type read null, booleans read false. The comments already admit two of the consequences. The tab type is null until setTabType is called, so a switch on it needs a null check, and zero or negative item counts are not rejected. Nothing in the class lets a caller ask whether the holder is actually ready to be turned into a tab.

That matters because of how the holder is used. MainActivity builds a list of these, reassigning one local to a fresh SectionInfoHolder and then calling a run of setters on it. Later it switches on getTabType(), passes getTitleResId() into getString, and hands the count, URL and categories to whatever builds the section. If one setter in that run is forgotten, the failure shows up far from the cause. It could be a NullPointerException from the switch, a resource lookup failing on id 0, or a tab with no icon. None of these point back at the holder that was left incomplete.

The obvious alternative is to validate inside the setters, for example rejecting a 0 title id or a null tab type. I don't want that. Setters are called one at a time and in any order, so the holder is legitimately incomplete between calls. A setter can't know whether its field is the last one missing. Throwing from setTabType(null) or setItemsShownCount(-1) would also change what current callers get, and I want every existing line to keep compiling and behaving as it does. A second alternative is a constructor that takes the required values. That would leave the no-argument constructor the callers rely on just as unchecked. So the check belongs on the holder as a whole, run once the caller has finished configuring it.

I'll give the holder three related methods. The first, getMissingSettings, returns a fresh list of short human-readable problems. It is empty when the holder is complete. The second, isComplete, returns whether that list is empty. The third, checkComplete, throws IllegalStateException with the problems in its message when the list is not empty. The list form suits a debug screen or a test that wants to assert exactly what is wrong. The throwing form suits the point where a tab is about to be built. IllegalStateException fits because the object is in the wrong state for the next step, and no argument is wrong.

The rules follow the defaults and the comments. A null tab type is reported. An icon or title resource id of 0 is reported, since 0 is the unset default and is never a real resource id. A negative item count is reported, with its value in the text. A count of 0 is left alone. The field comment only says such counts are not rejected, and 0 may reasonably mean that a section shows no feed items. The URL and the two categories are not checked. The about-style section still gets a URL today, but I can't be sure every tab type needs one, and reporting a null URL would wrongly flag sections that may not use it. The problems are listed in a fixed order (tab type, icon, title, count) so messages and test expectations stay stable.

Here are two examples. A freshly constructed holder with no setters called gives three entries: "tab type is not set", "icon resource id is not set" and "title resource id is not set". The count of 0 is not flagged. isComplete returns false. checkComplete throws with the message "Section settings incomplete: [tab type is not set, icon resource id is not set, title resource id is not set]", because an ArrayList prints its items in brackets separated by commas. In the present code that same holder raises nothing until a switch on the null tab type fails. The second example is a holder configured like the about section (tab type ABOUT, icon_about, tab5_title, count 20, URL and categories set). It yields an empty list, isComplete returns true, and checkComplete returns quietly. With setItemsShownCount(-5) added, the list becomes the single entry "items shown count is negative: -5".

Beyond the new methods, several comments need updating so they stay true. The class header says getters return what setters stored with no validation. That is still true of the setters, but it should now mention that completeness can be checked afterwards. The comment on mItemsShownCount should say that the setter still stores any value, while negative counts are reported by the check. The comment on mTabType should mention the check alongside the null-check advice. I'll also add short comments to getIconResId and getTitleResId saying that 0 means unset and is reported, since that is the convention the check relies on.

The list comes from java.util, so ArrayList and List need imports after the package line. The file has none today. The new methods go at the end of the class, indented with tabs like the live-stream methods around them.

Compatibility is simple. No existing signature, field or default changes. The new methods are only additive, and isComplete reads as a read-only "complete" property to JavaBeans tools, which is harmless. getMissingSettings builds a new list on every call, so a caller that modifies the result does not affect the holder or later calls. The check does not cache anything either. If a caller sets the missing field afterwards, the next call sees the change.

A test should cover the fresh holder's exact three entries and their order, and that a count of 0 is not reported. It should check that -1 is reported with its value and that a fully set holder gives an empty list and a quiet checkComplete. It should also check that the exception's message contains every listed problem, and that changing the returned list does not change the next result.

@@ -2,14 +2,20 @@
  * Mutable holder for one section's settings: tab type, icon and title resource ids, URL, ad and
  * tracking categories, item count and flags. Each getter returns whatever its setter last stored,
  * with no validation or copying. Until a setter is called, ints read 0, strings and the tab type
- * read null, and booleans read false.
+ * read null, and booleans read false. Nothing is checked when a value is stored; once a caller has
+ * finished configuring the holder it can ask for the settings that are still missing or out of
+ * range, or have the holder throw if any are.
  */
 package com.velberio.android.ui.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SectionInfoHolder {
 
     /**
-     * Stored as given; zero or negative counts are not rejected.
+     * Stored as given; the setter rejects nothing. Zero is accepted as a real count, while a
+     * negative count is reported by the completeness check.
      */
     private int mItemsShownCount;
     private int mIconResId;
@@ -19,7 +25,8 @@
     private String mTrackingCategory;
     private boolean mHasOptionsMenu;
     /**
-     * Null until setTabType is called, so a switch on it needs a null check first.
+     * Null until setTabType is called, so a switch on it needs a null check first. The
+     * completeness check reports it while it is null.
      */
     private AbstractMainActivity.TabType mTabType;
 	private boolean mIsShowingLiveStreamButton;
@@ -41,6 +48,9 @@
         mItemsShownCount = itemsShownCount;
     }
 
+    /**
+     * Zero means no icon has been set; the completeness check reports it.
+     */
     public int getIconResId() {
         return mIconResId;
     }
@@ -49,6 +59,9 @@
         mIconResId = iconResId;
     }
 
+    /**
+     * Zero means no title has been set; the completeness check reports it.
+     */
     public int getTitleResId() {
         return mTitleResId;
     }
@@ -100,4 +113,44 @@
 	public void setShowingLiveStreamButton(boolean isShowingLiveStreamButton) {
 		this.mIsShowingLiveStreamButton = isShowingLiveStreamButton;
 	}
+
+	/**
+	 * Lists the settings that are missing or out of range, in a fixed order: tab type, icon,
+	 * title, item count. URL and categories are not checked. A new list is built on each call and
+	 * is empty when the holder is complete.
+	 */
+	public List<String> getMissingSettings() {
+		List<String> problems = new ArrayList<String>();
+		if (mTabType == null) {
+			problems.add("tab type is not set");
+		}
+		if (mIconResId == 0) {
+			problems.add("icon resource id is not set");
+		}
+		if (mTitleResId == 0) {
+			problems.add("title resource id is not set");
+		}
+		if (mItemsShownCount < 0) {
+			problems.add("items shown count is negative: " + mItemsShownCount);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when getMissingSettings reports nothing.
+	 */
+	public boolean isComplete() {
+		return getMissingSettings().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every missing or out-of-range setting; returns quietly
+	 * when the holder is complete.
+	 */
+	public void checkComplete() {
+		List<String> problems = getMissingSettings();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Section settings incomplete: " + problems);
+		}
+	}
 }
